When the collections screen cannot load its data, the loading card disappears and the user is left with a blank page: no explanation and no way to try again short of leaving and coming back. The same blank page appears when the load works but there are no collections to list, so the two cases look identical. The screen should say which of the two happened, and after a failed load let the user tap the message to load again, with the loading card back meanwhile. A response that yields no result should also be logged as an error. Successful loads stay as they are.

The screen has three ways to end a load, and only one of them tells the user anything. When a result with collections arrives, the adapter is set and the list appears. When the load fails, onError logs the exception and hides the loading card. When the job produces no result at all, it simply completes and the card goes away as well. In the last two cases the user looks at an empty page with nothing to read and nothing to press.

The cause starts in the subscribe body. It calls onNext only if myresult is not null, and then calls onComplete in every case. A response with a request code other than 200 is never parsed, so myresult stays null and the stream ends as if all had gone well. The observer cannot tell that ending from a good one unless it remembers whether onNext ran, and today it does not.

Take a response with code 500. Under the present lines myresult is null, onNext is skipped, onComplete runs, the card is hidden and the page is blank, without an error being logged from onError. Under the new lines the same response goes to e.onError with an IllegalStateException whose text is "Respuesta no valida, codigo 500". The observer logs it, hides the card and shows "No se pudieron cargar las colecciones. Toca para reintentar."

I could instead keep the silent completion and put a flag in the observer, set in onNext and checked in onComplete. That works, but it leaves two failure paths, one through onError and one through a completion that is secretly a failure, and both would need the same message. Turning a missing result into an error at the source gives a single place where failure is handled, and completion then always means that a result was delivered.

The emitter contract matters here: a stream ends with either onError or onComplete, never both. So onComplete moves into the branch that has a result, and the other branch calls only onError. Both stay under the existing isDisposed check. Exceptions thrown by get_listas or by Gson already reach onError through Observable.create, so they land on the same message without any further work in the subscribe body.

An empty answer is a different matter. If the request succeeds and there is nothing to list, asking the user to retry would be misleading, because nothing went wrong. I therefore want a second text, "No hay colecciones disponibles por ahora.", that does not react to taps. The choice belongs in onNext, since that is where a valid result is narrowed down to the entries of type "lista".

There are two roads to an empty page inside onNext. A null or zero-length array skips the block, and no adapter is set. An array whose entries are all of other types enters the block and binds an adapter over an empty array. A plain else on the outer condition would catch only the first. A local count called shown, starting at 0 and set to listatotal.length after binding, covers both with one check at the end.

With entries typed "lista", "LISTA" and "ranking", listatotal holds two elements both before and after this work; shown becomes 2 and no message appears. With a single entry typed "ranking", the present code binds an empty adapter and shows nothing, while the new code binds the same empty adapter, leaves shown at 0 and displays the empty text. I keep that binding as it is, because there is no need to alter what the list receives.

For the message itself I build a TextView in code and attach it with addContentView, using FrameLayout layout params centred by gravity. The alternative is a view in the activity_colecciones layout, but that touches a resource as well, and this behaviour can live entirely in the activity. ListView's setEmptyView is not a good fit either: it reacts to an adapter being empty, and after a failed first load there is no adapter, nor can it know that a failure happened.

The order in onCreate is important. The message view has to exist before the job starts, since the result, good or bad, is delivered to callbacks that may use it. So it is created right after the list and the loading card are looked up, and before executeJob is called. It starts as GONE, so a normal load looks just as it does today. I write both texts in Spanish directly in the class as constants, which matches the language of the existing log text.

Retrying needs the page put back into its loading state: the message hidden, the card visible, and a fresh RXColecciones run. I do this in the tap handler rather than at the top of executeJob, so the first load does not touch the visibility of the card until it ends and until then keeps whatever the layout gives it. Hiding the message first also means that it cannot be tapped a second time while a retry is under way, so taps do not stack up parallel requests.

The view has one click listener for its whole life, and whether it reacts is decided each time a message is shown. One detail needs care: setOnClickListener makes a view clickable by itself, so the clickable state has to be set when the text is set, not only at creation. Passing it alongside the text keeps the two from drifting apart. If a retry ends in an empty answer, the same view changes to the empty text and stops reacting to taps.

Nothing changes for the rest of the program. HomeSectionCollections opens this activity with a plain Intent, and that keeps working because no extra is needed. RXColecciones and executeJob keep their names and signatures. The one difference beyond the page is in the log: a response without a usable result now produces the "Error al cargar las colecciones" entry that previously came only from thrown exceptions. That seems right, as it is a failed load.

Tests should pin down the three outcomes and the retry. A null response and a non-200 code should each leave the retry text visible and the card hidden. A valid result with only "ranking" entries should show the empty text and not be clickable. A mixed result should bind two items with no message visible. Finally, tapping after a failure should hide the message, bring the card back and issue one new request, and a good second answer should leave only the list on the page.

@@ -4,14 +4,19 @@
  * parses the JSON into a ResultList with Gson, but only when the request code is 200. It then
  * delivers the result on the main thread, where onNext keeps entries whose list type is "lista" in
  * any letter case and binds them through ColeccionesBigAdapter. The loading card is hidden on a
- * result, on an error and on completion.
+ * result, on an error and on completion. When there is nothing to show, a message takes the place
+ * of the list: a failed load, including a response without a result, offers a retry on tap, while
+ * a valid response without collections only says so.
  */
 package com.melbenia.degusta.android.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melbenia.degusta.android.R;
 import com.melbenia.degusta.android.adapter.ColeccionesBigAdapter;
@@ -39,6 +44,14 @@
     ListView lw_colecciones;
     CardLoading loading;
 
+    private static final String MENSAJE_ERROR =
+            "No se pudieron cargar las colecciones. Toca para reintentar.";
+    private static final String MENSAJE_VACIO =
+            "No hay colecciones disponibles por ahora.";
+
+    // Shown instead of the list when a load fails or brings no collections.
+    private TextView tv_message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,64 @@
 
         lw_colecciones = (ListView)findViewById(R.id.lw_colecciones);
         loading = (CardLoading)findViewById(R.id.loading);
+
+        // The message view must exist before the job starts, its callbacks may use it.
+        createColeccionesMessage();
+
+        RXColecciones task = new RXColecciones();
+        task.executeJob();
+
+    }
+
+    /**
+     * Builds the message view and places it, centered and hidden, over the activity's content.
+     */
+    private void createColeccionesMessage() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(16);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryColecciones();
+            }
+
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_message, params);
+
+    }
+
+    /**
+     * Shows the given text. Tapping it loads the collections again only if canRetry is true.
+     */
+    private void showColeccionesMessage(String text, boolean canRetry) {
+
+        tv_message.setText(text);
+        // setOnClickListener leaves the view clickable, so the state is set for every message.
+        tv_message.setClickable(canRetry);
+        tv_message.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the screen back in its loading state and runs the job again. The message is hidden
+     * first, so it cannot be tapped twice during one load.
+     */
+    private void retryColecciones() {
+
+        tv_message.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         RXColecciones task = new RXColecciones();
         task.executeJob();
@@ -103,15 +174,21 @@
                             myresult = gson.fromJson(json_string, ResultList.class);
                     }
 
-                    // Delivery is skipped if the subscriber is already disposed. onComplete is
-                    // always emitted afterwards, so the loading card is hidden even without a result.
+                    // Delivery is skipped if the subscriber is already disposed. A missing result
+                    // ends in onError, so a failed load is never taken for an empty one.
+                    // Exceptions thrown anywhere in this subscribe body, such as from get_listas
+                    // or Gson, are routed by Observable.create to onError as well.
                     if (!e.isDisposed()) {
                         if (myresult != null)
+                        {
                             e.onNext(myresult);
-                        // Exceptions thrown anywhere in this subscribe body, such as from
-                        // get_listas or Gson, are routed by Observable.create to onError instead
-                        // of onNext or onComplete.
-                        e.onComplete();
+                            e.onComplete();
+                        }
+                        else
+                        {
+                            e.onError(new IllegalStateException(
+                                    "Respuesta no valida, codigo " + apiRequest.getRequest_code()));
+                        }
                     }
                 }
 
@@ -128,8 +205,11 @@
                         @Override
                         public void onNext(ResultList result) {
 
+                            // Number of collections handed to the adapter.
+                            int shown = 0;
+
                             // A null, missing or zero-length list array leaves the ListView
-                            // without an adapter, so nothing is shown.
+                            // without an adapter, so only the empty message is shown.
                             if(result != null && result.getLists() != null && result.getLists().length > 0)
                             {
                                 List<Lista> listColecciones = new ArrayList<Lista>();
@@ -150,7 +230,13 @@
                                 ColeccionesBigAdapter adapter = new ColeccionesBigAdapter(ColeccionesActivity.this,
                                         listatotal);
                                 lw_colecciones.setAdapter(adapter);
+                                shown = listatotal.length;
                             }
+
+                            // A valid response with nothing to list is not a failure, so this
+                            // message offers no retry.
+                            if(shown == 0)
+                                showColeccionesMessage(MENSAJE_VACIO, false);
 
                             // The loading card is hidden whenever a result arrives, including
                             // empty results.
@@ -161,8 +247,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("colecciones", "Error al cargar las colecciones", e);
-                            // On failure the error is only logged. The loading card is hidden and
-                            // the list stays empty.
+                            // On failure the error is logged and the loading card gives way to a
+                            // message that loads the collections again when tapped.
+                            showColeccionesMessage(MENSAJE_ERROR, true);
                             loading.setVisibility(View.GONE);
                         }
 
